The shared-component test only covers plug-ins that all start before any of them stops, and once the first one is destroyed it checks nothing but the lifecycle state. A regression that withdrew the host services early, or built a second component for a plug-in arriving after the first had left, would go unnoticed. Please have the test cover a plug-in that joins late, and confirm at every step before the final teardown that the same component is held, is still CREATED and still hands out both host services. The existing teardown checks must remain.

The test today walks one path: first and second are created, then first and second are destroyed. The full set of live checks, meaning the same component from the factory, a CREATED lifecycle, and the registered starter and superSave from their providers, runs once, right after the second onCreate. After first.onDestroy() only the lifecycle state is read, and after second.onDestroy() the test expects DESTROYED and the two IllegalStateExceptions.

That leaves a gap against the file's own header, which says host services are handed out while the component lives. Between the two onDestroy calls the component is alive by the test's own account, yet nobody asks it for a service there. If the first onDestroy withdrew ActivityStarter and left the lifecycle alone, the present lines would pass: the state read gives CREATED, then the second onDestroy gives DESTROYED, and the provider throws as expected, only for the wrong reason. With the live checks repeated at that point, activityStarterProvider.get() throws while a plug-in is still running and the test fails there.

The second gap is the order of events. The number of running plug-ins goes 1, 2, 1, 0, so it only rises and then falls. Sharing that is tied to the plug-in that built the component, or that treats the second onDestroy as the last one, satisfies that sequence by coincidence. If a third plug-in joins after the first has left, the numbers become 1, 2, 1, 2, 1, 0. Now the second onDestroy happens with one plug-in still running. Code that tears down on the second onDestroy passes today and would report DESTROYED where CREATED is expected under the longer sequence.

Since the same four checks are needed at five moments, I want them in one helper, assertShared, rather than copied. It compares the given component with what the factory holds now, then reads the lifecycle and both providers. Five calls to one helper make failures harder to tell apart, so each call passes a short description of the moment, which goes to the assertions as their message. An exception thrown by a provider does not carry that message, but its stack trace still points to the calling line.

The helper needs the registered instances for its identity checks. Passing them in on every call would be noise, so starter and superSave move from locals to properties beside context. The starter is built from context, which is already initialised in the same place, so declaring it right after context keeps the initialisation order sound. Registration stays inside the test, because that is the host's part of the scenario and reads best in sequence.

I considered a separate test method for the late plug-in and prefer to extend the existing one. The factory is reached through getInstance(), so its state probably outlives a single test method, and a second method would then silently depend on the factory building a fresh component after a complete teardown. That may well be how it behaves, but the present test does not establish it, and it deserves its own check once the intended behaviour is confirmed. One continuous scenario needs only what the header already promises.

The late plug-in is declared where it joins instead of next to first and second, so the reader meets it at the moment it matters. Its onCreate must leave the captured component in place. A factory that built another one at that point would fail the assertSame in the helper, even if the new component were healthy and served both services.

Nothing is given up at the end. The DESTROYED check and both assertThrows calls follow the last onDestroy as before, except that the last one now belongs to the late plug-in. The check that the factory keeps its component across the second onCreate survives inside the helper, and the state check between the destroys is kept there as well. The live checks also run after the very first onCreate, which pins down that one plug-in alone is enough to start a working component.

Two comments need to follow. The one above the captured component refers to an assertSame below it that will no longer stand in the test body, so it should speak of the checks as a group. The file header says the second onCreate reuses the component, which is too narrow once a third joins after the first has gone, so it should describe reuse for as long as any plug-in is alive.

@@ -1,9 +1,10 @@
 /*
  * Checks, under Robolectric, that plug-ins built on PluginBase share one DaggerPluginComponent
- * held by PluginComponentFactory. The first onCreate builds it and the second reuses it. Its
- * lifecycle stays CREATED until the last onDestroy moves it to DESTROYED. Host services registered
- * with PluginDependency are handed out while the component lives, and asking for them after
- * teardown throws IllegalStateException.
+ * held by PluginComponentFactory. The first onCreate builds it and each later one reuses it while
+ * any plug-in is alive, even once the plug-in that built it is gone. Its lifecycle stays CREATED
+ * until the last onDestroy moves it to DESTROYED. Host services registered with PluginDependency
+ * are handed out while the component lives, and asking for them after teardown throws
+ * IllegalStateException.
  */
 package miui.systemui.dagger
 
@@ -26,6 +27,10 @@
 class PluginStartTest {
     private val context = RuntimeEnvironment.getApplication()
 
+    /** The host services that the test registers and expects back from the component. */
+    private val starter = ActivityStarter(context)
+    private val superSave = object : SuperSaveModeController {}
+
     /**
      * An empty subclass, so each instance runs only PluginBase's own onCreate and onDestroy.
      */
@@ -37,6 +42,17 @@
      */
     private fun component() = PluginComponentFactory.getInstance().pluginComponent as DaggerPluginComponent
 
+    /**
+     * Checks that the factory still holds [expected], that its lifecycle is CREATED and that it
+     * hands out both host services. [moment] names the step in the failure message.
+     */
+    private fun assertShared(moment: String, expected: DaggerPluginComponent) {
+        assertSame(moment, expected, component())
+        assertEquals(moment, Lifecycle.State.CREATED, expected.pluginLifecycleProvider.get().currentState)
+        assertSame(moment, starter, expected.activityStarterProvider.get())
+        assertSame(moment, superSave, expected.superSaveModeControllerProvider.get())
+    }
+
     @After
     fun withdrawHostServices() {
         PluginDependency.register(ActivityStarter::class.java, null)
@@ -45,27 +61,32 @@
 
     @Test
     fun firstPluginStartsTheSharedComponentAndTheLastOneTearsItDown() {
-        val starter = ActivityStarter(context)
-        val superSave = object : SuperSaveModeController {}
         PluginDependency.register(ActivityStarter::class.java, starter)
         PluginDependency.register(SuperSaveModeController::class.java, superSave)
         val first = HostLoadedPlugin()
         val second = HostLoadedPlugin()
 
         first.onCreate(context, context)
-        // Captured after the first onCreate; the assertSame below shows the second onCreate kept
-        // this same component.
+        // Captured after the first onCreate; the checks below show that every later step kept this
+        // same component.
         val component = component()
+        assertShared("after the first onCreate", component)
         second.onCreate(context, context)
-        assertSame(component, component())
-        assertEquals(Lifecycle.State.CREATED, component.pluginLifecycleProvider.get().currentState)
-        assertSame(starter, component.activityStarterProvider.get())
-        assertSame(superSave, component.superSaveModeControllerProvider.get())
+        assertShared("after the second onCreate", component)
 
-        // One plug-in is still alive, so the shared lifecycle must stay CREATED.
+        // One plug-in is still alive, so the component must stay CREATED and keep serving it.
         first.onDestroy()
-        assertEquals(Lifecycle.State.CREATED, component.pluginLifecycleProvider.get().currentState)
+        assertShared("after the first onDestroy", component)
+
+        // The plug-in that built the component is gone; a late one joins it all the same.
+        val late = HostLoadedPlugin()
+        late.onCreate(context, context)
+        assertShared("after the late onCreate", component)
+
+        // Both early plug-ins are gone, but the late one still needs the component.
         second.onDestroy()
+        assertShared("after the second onDestroy", component)
+        late.onDestroy()
         assertEquals(Lifecycle.State.DESTROYED, component.pluginLifecycleProvider.get().currentState)
         // Once the last plug-in is gone, the providers refuse the host services instead of
         // returning the instances registered above.
